The settings tests press buttons and rows through helpers that call the view's click listener directly. Android runs that listener even when the view is disabled or hidden, so a test can step through a PIN or sign-out flow in a way no user could. For example, it can press a next button that the page still holds disabled, and the test passes. A missing view only shows up as a bare NullPointerException. Every simulated tap should behave like a real one. Pressing a control that is absent, off screen or disabled should fail with a message saying which control and why.

The test helpers `click` and `clickRow` both look up a view by id and call `performClick()` on it, then idle the main looper. Two tests skip the helpers and call `signInOut.performClick()` directly. Every click in the suite goes through one of these paths: rating buttons, confirm, next, reset, turn off, forgotten PIN, sign out, the tablet overlay and the close button.

`View.performClick()` is not what a user's tap does. It calls the registered OnClickListener without asking whether the view is enabled or whether it is on screen at all. The enabled check only happens in the touch handling, which these tests never go through. So if a page keeps its next button disabled because the PIN is incomplete, `click(settings, R.id.next_button)` still runs the listener. The same holds when a page has hidden a control. The test then goes on along a path the app's own UI would have blocked.

The suite already makes claims about disabled state. The comment in the rating, PIN and question test says "Next stays disabled until all four digits are filled". Yet nothing stops a later `click` on that button from working while it is still disabled. In the tablet overlay test, the tap leaves `overlay_background` GONE. A stray later click on it would still fire its listener. That is a false positive waiting to happen: a regression that leaves a button disabled by mistake would go unnoticed, because the test presses it anyway.

The second weakness is how failures read. If a flow lands on the wrong page, `settings.findViewById(id)` returns null. The helper then dies with a NullPointerException on `performClick`. `enterPin` fails the same way when `pin_entry_view` is missing. The message does not say which control was missing.

I want one place that decides what "a user can tap this" means, and `click` is that place. The new `click` fetches the view and asserts it is not null, naming the id. It asserts `isShown()`, so the view and all its ancestors are visible and attached. It asserts `isEnabled()`. Only then does it call `performClick()` and idle, as it does today. I report the id as a number rather than a resource entry name. The rating buttons use generated ids such as 999 and 1003, which have no entry name, and looking them up would throw.

I considered sending a real touch event, which would give the enabled check for free. But it would also depend on layout sizes and hit positions under Robolectric, and it would make the tablet qualifier tests brittle. Explicit assertions before `performClick` keep the current timing and idling, and they fail with clearer messages.

`clickRow` currently repeats the body of `click` line for line. Its only purpose is to read better at call sites that tap a list row. I keep its name and signature, since tests rely on it, and make it delegate to `click`, so rows get the same checks and the two cannot drift apart again. The two direct `signInOut.performClick()` calls become `click(settings, R.id.sign_in_out)`. The tests still read the row's title through `signInOut` before tapping it. One effect is that the signed-out test now idles after the tap before reading the started intent. Because `startActivity` records the intent at once, that does not change what `getNextStartedActivity` returns.

In `enterPin` I assert that the PIN entry view exists before touching its binding. A wrong page then fails with a message instead of a NullPointerException on `view.binding`. The final tap on next goes through the new `click`. So if the view does not accept the four digits and leaves next disabled, the helper fails right there. I update the comment to say this.

There is one place where I sharpen a case rather than just the helper. In the change-rating test, after the wrong PIN 9999, the test clears `digitFour` before typing 1234. As written, that clearing has no visible purpose, because `enterPin` overwrites all four fields. Per the suite's own rule that next stays disabled until all four digits are filled, clearing a digit must disable next. I assert exactly that. Then `enterPin` fills the fields, and `click` confirms that next is enabled again before pressing it.

Two examples. First, the change-rating test once `digitFour` is cleared: the entered PIN has a gap, and the page should disable next. Today, a `click(settings, R.id.next_button)` at that point would still run the listener and let the fragment judge an incomplete PIN. With the new helper, the same call fails with "view <id of next_button> is disabled". With the flow as written, the new assertion pins the button as disabled, and `enterPin` then presses it only after it re-enables. Second, the tablet overlay: after the tap, `overlay_background` is GONE. Today a second `click` on it would fire again. Now it fails with "view <id> is not shown". Normal flows are unchanged. The close button on the same page is visible and enabled, so that test still ends with the activity finishing.

Edge cases. Every control the suite taps today is one a user can tap at that moment, so none should newly fail. The rating buttons, confirm, next on pages with complete input, the question buttons, the answer page's next, the sign-out link and button, the hd and sd buttons, change, reset, turn off, forgotten PIN and close are all visible and enabled when tapped. The overlay is asserted VISIBLE just before its click. The "Max" answer in the forgotten-PIN test is non-empty, so next should be enabled there too; the page probably rejects the answer only after the tap, which is what the test checks. Whether every one of these is enabled at that exact moment still has to be checked by running the suite. If one is not, that test was pressing a control no user could.

What the new helper pins down is that a tap happens only on a control a user could reach. The change-rating test also pins down that next really disables when a digit is cleared. No existing assertion is dropped or loosened. The new checks run before each tap, and the expectations after it stay exactly as they are. The one new import is the static `assertNotNull` from JUnit, which the suite already uses for its other assertions.

@@ -13,6 +13,7 @@
 import static com.quarator.android.ui.activities.AuthActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +90,34 @@
     }
 
     /**
-     * Idling after the click lets the page change it causes finish before the caller checks
-     * anything.
+     * Clicks as a user could: the view must be on the page, shown and enabled, because
+     * performClick alone runs the listener of a hidden or disabled view too. The id is reported
+     * as a number, since the rating buttons have generated ids without a resource name. Idling
+     * after the click lets the page change it causes finish before the caller checks anything.
      */
     private static void click(SettingsActivity settings, int id) {
-        settings.findViewById(id).performClick();
+        View view = settings.findViewById(id);
+        assertNotNull("no view " + id + " on the page", view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Same steps as click; used where the id is a row of the settings list.
+     * Same checks and steps as click; used where the id is a row of the settings list.
      */
     private static void clickRow(SettingsActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, row);
     }
 
     /** Types the four digits into the page's PIN entry view and presses its button. */
     private static void enterPin(SettingsActivity settings, String pin) {
         // The PIN must have at least four characters, or substring throws; each digit goes into
-        // its own field before next is pressed.
+        // its own field before next is pressed. click refuses a disabled next button, so digits
+        // the view does not accept fail here rather than pressing on.
         PinEntryView view = settings.findViewById(R.id.pin_entry_view);
+        assertNotNull("no PIN entry on the page", view);
         view.binding.digitOne.setText(pin.substring(0, 1));
         view.binding.digitTwo.setText(pin.substring(1, 2));
         view.binding.digitThree.setText(pin.substring(2, 3));
@@ -145,7 +153,7 @@
         SettingsActivity settings = open(false);
         View signInOut = settings.findViewById(R.id.sign_in_out);
         assertEquals(settings.getString(R.string.sign_in), ((TextView) signInOut.findViewById(R.id.title)).getText().toString());
-        signInOut.performClick();
+        click(settings, R.id.sign_in_out);
         // getNextStartedActivity removes the intent it returns, so each later read sees only the
         // starts that follow.
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -306,6 +314,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.error_message).getVisibility());
         assertEquals("That is not right. Please try again.", ((TextView) settings.findViewById(R.id.error_text)).getText().toString());
         ((PinEntryView) settings.findViewById(R.id.pin_entry_view)).binding.digitFour.setText("");
+        // With a digit missing the PIN is incomplete, so next must not be pressable until
+        // enterPin fills all four again.
+        assertFalse(settings.findViewById(R.id.next_button).isEnabled());
         enterPin(settings, "1234");
         assertTrue(page(settings) instanceof SetPinRatingLevelFragment);
         // 1003 is the last certification, 18, stored as the name "18" and the age 18.
@@ -382,7 +393,7 @@
         SettingsActivity settings = open(false);
         View signInOut = settings.findViewById(R.id.sign_in_out);
         assertEquals(settings.getString(R.string.sign_out), ((TextView) signInOut.findViewById(R.id.title)).getText().toString());
-        signInOut.performClick();
+        click(settings, R.id.sign_in_out);
         assertTrue(page(settings) instanceof SignOutFragment);
         click(settings, R.id.sign_out_button);
         runUntil(() -> AppPreferences.getAccessToken() == null);
